Logger never writes anything. The check in front of every logging call has a fixed answer of false, so seeing one message in logcat means editing the class, and then every tag at every level comes out together.

Let app code choose at runtime the lowest level that gets written, for the whole app and separately for a single tag, with the tag's own setting taking precedence and removable again. It must be possible to silence everything as well. Until something asks for output, Logger must stay as silent as today, and existing logging calls must keep compiling unchanged.

The guard in Logger is a private property, shouldLog, whose getter returns false. All five full logging methods, i, w, e, d and v, test it before they do anything else, so the Log calls behind it are never reached. Nothing outside the object can influence that, because the property is private and has no backing state. The facade therefore accepts tags, levels and throwables and discards all of them.

The obvious small repair is to turn the getter into a flag that can be set. That would not be much use here. BigFileDownloadService and GlobalConnectionManager log at INFO, ConfigRecyclerView logs scrolling at VERBOSE, and several contract classes log serialization failures at WARN. With one flag, someone chasing a failed serialization would also get every scroll offset and every request line. The guard has to know the priority of the call and its tag, and at present it receives neither.

So I turn shouldLog into a function of tag and priority. It compares the priority with the level set for that tag, and falls back to a default level when the tag has none. The levels are the priorities that android.util.Log already defines, from VERBOSE at 2 to ASSERT at 7, where a higher number is more severe. The comparison is then a plain greater-or-equal, and callers do not have to learn a second scale. Silence needs a value above all of them, so I add LEVEL_OFF as Log.ASSERT + 1, which is 8. No method passes a priority above ERROR, so that value blocks every call.

I considered asking Log.isLoggable instead, since it is the platform's own per-tag switch. It is the wrong default for this class: it lets INFO and above through unless told otherwise, so logging would start on every device as soon as the change ships. It is also controlled through system properties rather than by app code. Tying the guard to a debug build constant would keep release builds quiet, but it still gives only all or nothing, and it fixes the choice at compile time.

The default level starts at LEVEL_OFF and the tag map starts empty, so the result of every existing call stays the same. Take Logger.v("ConfigRecyclerView:", "Scrolling 12"). Today the getter says false and nothing is written. Under the new lines the tag has no entry, VERBOSE is 2, the default is 8, and 2 >= 8 is false, so again nothing is written. After setLevel(Log.DEBUG) the same call is still dropped, because 2 >= 3 is false, while a DEBUG message passes, because 3 >= 3 is true. The level that is set is therefore included in what gets written.

Tag length needs some care. The logging methods shorten the tag before handing it to Log, since older Android versions limit tags to 23 characters, and the shortened form is what a developer reads in logcat. If the levels were keyed by the full tag, a name copied from logcat would not match a longer tag used in code. I therefore pass the tag through sanitizeTag both when a level is stored or cleared and when it is looked up. For example, setLevel("BnetMessageConversationMember", Log.ERROR) stores the level under "BnetMessageConversation", which is exactly 23 characters. With the default at Log.WARN, Logger.w("BnetMessageConversation", "Failed to serialize ") is then dropped, because WARN is 5 and 5 >= 6 is false. The cost is that two tags with the same first 23 characters share one level, but their entries already carry the same tag once they are shortened.

Logging calls probably arrive from several threads, given that network, database and messaging code all use this object. The default level is therefore volatile, so a change becomes visible to other threads, and the tag levels sit in a ConcurrentHashMap, so a lookup can run while another thread sets or clears an entry. A message logged during a change may be judged by either level, which is acceptable for diagnostics. I see no reason for a lock around each call.

The setters are annotated with JvmStatic like the logging methods, because many callers are Java classes. The signatures of the logging methods do not change; only the guard inside each one does, with its matching priority. The message-only e passes the shared TAG, so a level set for "TorrinoLog" governs it like any other tag. The header comment says that shouldLog always returns false, and that has to be rewritten. The levels live in memory only, so a new process starts silent again, and whoever wants output has to set them at startup. Where that belongs, probably in a debug-only path, is a separate decision.

A test should pin down first that all five methods write nothing before any level is set. It should then check the boundary: with the default at Log.WARN, w and e write while i, d and v do not. Repeating that check with the default at each level also catches a method that passes the wrong priority, which is the easiest mistake to make in five nearly identical guards.

The tag rules deserve their own cases. A tag level should win in both directions, letting DEBUG through for one tag while the default is LEVEL_OFF, and muting one tag with LEVEL_OFF while the default is Log.VERBOSE. Clearing the tag should bring the default back, and a tag longer than 23 characters should match its shortened form. Since Logger is an object, its levels survive from one test to the next, so each test has to restore the default and clear the tags it has set.

@@ -1,17 +1,57 @@
 /*
  * Logging facade whose i, w, e, d and v methods forward to the matching android.util.Log call
  * after shortening the tag, with overloads that fill in TAG and a null throwable. Every call first
- * checks shouldLog, which always returns false, so no method currently writes anything.
+ * checks shouldLog, which compares its priority with the level set for its tag, or with the default
+ * level when the tag has none. The default level starts at LEVEL_OFF, so no method writes anything
+ * until setLevel is called.
  */
 package com.valdelor.bungiemobile.base.log
 
 import android.util.Log
+import java.util.concurrent.ConcurrentHashMap
 
 object Logger {
     private const val TAG = "TorrinoLog"
 
-    private val shouldLog: Boolean
-        get() = false
+    /**
+     * Lies above every android.util.Log priority, so nothing is written at this level.
+     */
+    const val LEVEL_OFF = Log.ASSERT + 1
+
+    @Volatile
+    private var defaultLevel = LEVEL_OFF
+
+    // Keyed by the sanitized tag, so that a tag copied from logcat matches its longer form in code.
+    private val tagLevels = ConcurrentHashMap<String, Int>()
+
+    /**
+     * Sets the lowest priority written for tags without a level of their own, from Log.VERBOSE to
+     * Log.ASSERT, or LEVEL_OFF to write nothing.
+     */
+    @JvmStatic
+    fun setLevel(level: Int) {
+        defaultLevel = level
+    }
+
+    /**
+     * Sets the lowest priority written for one tag; it takes precedence over the default level.
+     */
+    @JvmStatic
+    fun setLevel(tag: String, level: Int) {
+        tagLevels[sanitizeTag(tag)] = level
+    }
+
+    /**
+     * Removes the level of one tag, which then follows the default level again.
+     */
+    @JvmStatic
+    fun clearLevel(tag: String) {
+        tagLevels.remove(sanitizeTag(tag))
+    }
+
+    private fun shouldLog(tag: String, priority: Int): Boolean {
+        return priority >= (tagLevels[sanitizeTag(tag)] ?: defaultLevel)
+    }
 
     /**
      * Older Android versions limit log tags to 23 characters, so longer tags keep only their first
@@ -23,7 +63,7 @@
 
     @JvmStatic
     fun i(tag: String = TAG, message: String, tr: Throwable? = null) {
-        if (shouldLog) {
+        if (shouldLog(tag, Log.INFO)) {
             val safeTag = sanitizeTag(tag)
             // The three-argument Log call is used only when a throwable is present, so its stack
             // trace is added to the entry.
@@ -36,7 +76,7 @@
 
     @JvmStatic
     fun w(tag: String = TAG, message: String, tr: Throwable? = null) {
-        if (shouldLog) {
+        if (shouldLog(tag, Log.WARN)) {
             val safeTag = sanitizeTag(tag)
             if (tr != null) Log.w(safeTag, message, tr) else Log.w(safeTag, message)
         }
@@ -47,7 +87,7 @@
 
     @JvmStatic
     fun e(tag: String = TAG, message: String, tr: Throwable? = null) {
-        if (shouldLog) {
+        if (shouldLog(tag, Log.ERROR)) {
             val safeTag = sanitizeTag(tag)
             if (tr != null) Log.e(safeTag, message, tr) else Log.e(safeTag, message)
         }
@@ -64,7 +104,7 @@
 
     @JvmStatic
     fun d(tag: String = TAG, message: String, tr: Throwable? = null) {
-        if (shouldLog) {
+        if (shouldLog(tag, Log.DEBUG)) {
             val safeTag = sanitizeTag(tag)
             if (tr != null) Log.d(safeTag, message, tr) else Log.d(safeTag, message)
         }
@@ -78,7 +118,7 @@
 
     @JvmStatic
     fun v(tag: String = TAG, message: String, tr: Throwable? = null) {
-        if (shouldLog) {
+        if (shouldLog(tag, Log.VERBOSE)) {
             val safeTag = sanitizeTag(tag)
             if (tr != null) Log.v(safeTag, message, tr) else Log.v(safeTag, message)
         }
